The burning tomato branch of the tomato cannon builds and fires its projectile three times: once straight away and once in each of the two queued follow-up shots. The three copies are identical, about twenty lines each, so any tweak to the burning shot's damage, knockback, fire time or spawn point has to be made three times, and missing one would quietly make the follow-up shots differ from the first. The burning volley should be defined once, while the three shots keep exactly their current timing, stats, aim, and single tomato cost.

When the off-hand item is BURNING_TOMATO, the branch sets a 50-tick cooldown, plays particles, then fires a burning shot. It does this by reading the shooter's level, checking m_5776_, and building a BurningTomatoRangedProjectileEntity through an anonymous factory object. The factory sets damage 2.5 through m_36781_, knockback 1 through m_36735_, m_20225_(true), m_20254_(100) and m_36762_(true). The shot is placed at the shooter's m_20185_, m_20188_ minus 0.1 and m_20189_, aimed along m_20154_ with power 2 and inaccuracy 0, and added with m_7967_. Right after that, two BtcMod.queueServerWork calls at delays 10 and 20 repeat the whole sequence word for word. The only difference is that their locals are named _shootFrom1 and projectileLevel1.

That is three copies of one operation, all in the same branch. The comment inside the first factory even has to remind the reader that the m_20254_(100) call happens "both here and in both queued shots", which is the kind of note that only exists because the code is repeated. If someone later raises the burn time or the damage in one copy, the volley quietly turns uneven. Nothing in the types would catch it, because each copy is a self-contained anonymous class.

I want one private static method in this class that takes the shooter and does the full gated fire: read m_9236_, return without spawning when m_5776_ is true, otherwise build the projectile, set its stats, position and aim it, and add it to the level. The immediate shot then becomes a single call with entity. Each queued shot becomes a one-line lambda that calls the same method with entity. The lambdas still capture entity and not a level or a position, so the method rereads level, position and look vector when it runs. That keeps the existing comment true: queued shots follow the shooter's current aim.

Inside the method I drop the anonymous Object factory. It only existed to give the construction a scope with damage and knockback parameters, and those are always passed as (float) 2.5 and 1. Calling m_36781_((float) 2.5) and m_36735_(1) directly on the new AbstractArrow keeps the same values and the same float conversion. I keep the setter order as it is now, which is m_36781_, m_36735_, m_20225_, m_20254_ and then m_36762_, followed by m_6034_, m_6686_ and m_7967_. That way nothing observable about the entity's construction changes. The variable can stay typed as AbstractArrow, since m_6034_ and m_6686_ are already called on a Projectile-typed value here, m_7967_ already takes one as its argument, and an AbstractArrow is a Projectile.

I also thought about going further and folding all four tomato branches into one routine driven by the item, the entity type and the cooldown. The code hints at that, since the plain and exploding branches match step for step. But the branches are not uniform. The poisonous factory never calls m_36762_, the burning one adds m_20254_ and a different cooldown, and only burning queues extra shots. A general routine would need flags for each of those quirks, and it would be easy to change one of the other branches by mistake. The burning triplicate is the exact repetition, identical apart from local names, so I narrow this change to that and leave the other branches alone.

The gating needs care. Today the m_5776_ check happens before the entity is constructed, in all three copies. In the new method I check first and construct second, so on a client-side level no projectile object is ever created. That matches the present behaviour. The cooldown, particles and inventory removal stay outside the method, in the branch, so they still run once per click whatever the level, as the existing comment says.

Here is an example. A player with the burning tomato in the off hand, standing at x 10, eye height 65.62, z -4 and looking straight north, clicks once on a server level. Under the present lines, three BurningTomatoRangedProjectileEntity instances spawn at (10, 65.52, -4) at ticks 0, 10 and 20. Each has damage 2.5, knockback 1 and m_20254_(100), and one BURNING_TOMATO leaves the inventory immediately. Under the new lines the same three spawns happen with the same values. If the player turns east by tick 10, the second and third shots go east in both versions, because the position and m_20154_ are read inside the method at call time. On a client-side level, today none of the three copies spawns anything. With the new method none do either, because it returns before construction.

What else has to change is small. The comment about m_20254_(100) moves into the new method, where it now describes the single place that sets it. The comment before the second queued shot says it "repeats the first one". I reword it, since both are now the same call at different delays. I also put a short comment above the immediate call saying that all three shots share the routine. No imports change: Level, Entity, AbstractArrow, BtcModEntities and BurningTomatoRangedProjectileEntity are already imported, and Projectile is still used by the other three branches. The public execute signature is untouched, so the cannon item's call with world, position, entity and the held stack compiles and behaves as before.

A test for this should hold the volley steady. With a player holding BURNING_TOMATO, one execute call on a server level should spawn one burning projectile at once, and one more after 10 and after 20 ticks of queued work. Each should have damage 2.5 and a fire timer from m_20254_(100), and the inventory should lose exactly one BURNING_TOMATO. Calling execute with a client-side level should spawn none, yet still apply the 50-tick cooldown and remove the tomato. A check that rotates the shooter between ticks would confirm the late shots still follow the current aim.

@@ -143,75 +143,38 @@
 			world.m_7106_(ParticleTypes.f_123755_, x, y, z, 0, 1, 0);
 			world.m_7106_(ParticleTypes.f_123755_, x, y, z, 0, 1, 0);
 			world.m_7106_(ParticleTypes.f_123755_, x, y, z, 0, 1, 0);
-			Entity _shootFrom = entity;
-			Level projectileLevel = _shootFrom.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new BurningTomatoRangedProjectileEntity(BtcModEntities.BURNING_TOMATO_RANGED_PROJECTILE.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						// Each burning projectile receives m_20254_(100) before it is spawned,
-						// both here and in both queued shots.
-						entityToSpawn.m_20254_(100);
-						entityToSpawn.m_36762_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 2.5, 1);
-				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 2, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
+			// The immediate shot and both queued shots go through fireBurningTomato, so all three
+			// get the same stats and spawn point.
+			fireBurningTomato(entity);
 			// The queued shots run later and reread the entity's level, position and m_20154_ at
 			// that moment, so they follow the shooter's current aim. One click therefore gives
 			// shots at delays 0, 10 and 20 while removing only one BURNING_TOMATO.
-			BtcMod.queueServerWork(10, () -> {
-				Entity _shootFrom1 = entity;
-				Level projectileLevel1 = _shootFrom1.m_9236_();
-				if (!projectileLevel1.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new BurningTomatoRangedProjectileEntity(BtcModEntities.BURNING_TOMATO_RANGED_PROJECTILE.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_20254_(100);
-							entityToSpawn.m_36762_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel1, (float) 2.5, 1);
-					_entityToSpawn.m_6034_(_shootFrom1.m_20185_(), (_shootFrom1.m_20188_() - 0.1), _shootFrom1.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom1.m_20154_().f_82479_, _shootFrom1.m_20154_().f_82480_, _shootFrom1.m_20154_().f_82481_, (float) 2, 0);
-					projectileLevel1.m_7967_(_entityToSpawn);
-				}
-			});
-			// The second queued shot repeats the first one at delay 20, again gated on m_5776_ of
-			// the level read at that time.
-			BtcMod.queueServerWork(20, () -> {
-				Entity _shootFrom1 = entity;
-				Level projectileLevel1 = _shootFrom1.m_9236_();
-				if (!projectileLevel1.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new BurningTomatoRangedProjectileEntity(BtcModEntities.BURNING_TOMATO_RANGED_PROJECTILE.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_20254_(100);
-							entityToSpawn.m_36762_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel1, (float) 2.5, 1);
-					_entityToSpawn.m_6034_(_shootFrom1.m_20185_(), (_shootFrom1.m_20188_() - 0.1), _shootFrom1.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom1.m_20154_().f_82479_, _shootFrom1.m_20154_().f_82480_, _shootFrom1.m_20154_().f_82481_, (float) 2, 0);
-					projectileLevel1.m_7967_(_entityToSpawn);
-				}
-			});
+			BtcMod.queueServerWork(10, () -> fireBurningTomato(entity));
+			// The second queued shot makes the same call at delay 20, again gated on m_5776_ of the
+			// level read at that time.
+			BtcMod.queueServerWork(20, () -> fireBurningTomato(entity));
 			// The removal runs right away, before either queued shot fires, so the two later shots
 			// cost no extra tomatoes.
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(BtcModItems.BURNING_TOMATO.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
+
+	// Fires one burning tomato from the shooter's eyes along m_20154_, reading the level,
+	// position and look vector at call time. Nothing is built or spawned when m_5776_ is true.
+	private static void fireBurningTomato(Entity shooter) {
+		Level projectileLevel = shooter.m_9236_();
+		if (projectileLevel.m_5776_())
+			return;
+		AbstractArrow entityToSpawn = new BurningTomatoRangedProjectileEntity(BtcModEntities.BURNING_TOMATO_RANGED_PROJECTILE.get(), projectileLevel);
+		entityToSpawn.m_36781_((float) 2.5);
+		entityToSpawn.m_36735_(1);
+		entityToSpawn.m_20225_(true);
+		// Every burning projectile receives m_20254_(100) before it is spawned.
+		entityToSpawn.m_20254_(100);
+		entityToSpawn.m_36762_(true);
+		entityToSpawn.m_6034_(shooter.m_20185_(), (shooter.m_20188_() - 0.1), shooter.m_20189_());
+		entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, (float) 2, 0);
+		projectileLevel.m_7967_(entityToSpawn);
+	}
 }
